The rating screen throws away the tags the student has picked in two cases where the level has not really changed. A half-star move that rounds to the same level, such as 4 to 3.5, empties the choice even though the same tags stay on screen. Recreating the screen, for example on rotation, also loses the picks: a new rating comes back with none, and an edit falls back to its original tags. Picked tags should be cleared only when the shown level really changes, and should survive the screen being recreated.

Every change of the star bar ends in `showLevel(Math.round(stars))`. `showLevel` clears `shortcuts`, refills it from `levelOf(level)`, and always calls `shortcutAdapter.clearSelected()`. It never checks whether the rounded level is the one already on screen, so any listener call wipes the student's choice, even when the description and tag grid come back exactly as they were.

The listener comment already expects half-star values ("Math.round turns a half-star value such as 3.5 into 4"). Take a student on 4 stars who has picked two tags and then slides to 3.5. `Math.round(3.5f)` is 4, so the same four-star tags are refilled and both picks are cleared. Nothing on screen explains the loss. The same happens for any pair of values that round to one level.

The second case is recreation. `initView` builds everything from the intent. In edit mode it restores the old level, `rating.discussTagList` and `rating.content`; in new mode it starts from the bar's default. The adapter's selection is never saved. The bar and the text field have ids, so Android probably restores their state after `initView`, in `onRestoreInstanceState`. A `RatingBar` whose progress is set that way probably reports it to its listener, which runs `showLevel` and clears the selection. After a rotation, the student keeps their stars and text but loses their tags. In edit mode they may see the original tags come back first and then vanish, or stay wrong if the bar happened to keep the same value.

Both cases share a root: the selection is tied to "the listener fired", not to "the level changed", and it has no state that outlives the activity. I want a single rule: the picks belong to the shown level, they are cleared only when a different level is shown, and they are saved with the instance state.

I add a `shownLevel` field holding the level whose description and tags are on screen. `showLevel` returns early when asked for that level again, and otherwise records the new one before refilling. The field starts at -1, not 0. A bar that starts at zero stars leads `initView` to call `showLevel(0)`, and that call has to go through (it falls to the five-star entry in `levelOf`, as it does today), so 0 cannot double as "nothing shown yet".

I considered tracking the previous value inside the bar listener, but `showLevel` is also called directly from `initView`. The check belongs where the clearing happens, so every caller gets it. I also considered dropping `clearSelected()` and filtering the picks against the new tag list. That would quietly keep a tag that two levels share, and the clear-on-real-change behaviour is deliberate, so I keep it.

In edit mode `initView` first calls `ratingBar.setRating(rating.level)`. That probably fires the listener and shows the level. The explicit `showLevel(Math.round(ratingBar.getRating()))` that follows now finds the same level and does nothing. If the bar did not fire, because it already held that value, the explicit call shows the level as before. Either way the level is on screen once before the old tags are restored, and the comments around those lines need rewording to say so.

Restoring tags now happens in two places: the edit-mode start-up and the restored instance state. I move the existing loop into a small helper. It adds each given tag that the shown level offers to `getSelectedList()` and then notifies the adapter, so a tag missing from the current level is still dropped. Edit mode calls it with `rating.discussTagList` when that is not null. I assume that field is a `List<String>`, as the loop's use of it suggests, but that still has to be checked.

For state, `onSaveInstanceState` stores `shownLevel` and a copy of the selection as a string array list under two keys private to the screen. `onRestoreInstanceState` calls `super` first so the views restore and any listener call has run. If the saved tag list is missing it returns. Otherwise it calls `showLevel` with the saved level, which is normally a no-op because the restored bar already produced it. It then clears the selection, which in edit mode may still hold the original tags from `initView`, and selects the saved tags through the helper. These bundle keys are local to the screen and touch nothing the server or stored data relies on.

One ordering point needs checking. I assume the base activity calls `initView` from `onCreate`, so it runs before `onRestoreInstanceState`. If it did not, `shortcutAdapter` would not exist yet. Since `initView` wires every view, calling it from `onCreate` is almost certainly the case.

Two examples. First, new mode, student on 4 stars with tags A and B picked, sliding to 3.5. Today: `showLevel(4)` clears A and B. After the change: `showLevel(4)` returns at once and A and B stay selected, so `submit` sends level 4 with both tags. Second, edit mode where the lesson was rated 3 with tag X, and the student moved to 5 and picked Y before rotating. Today: `initView` restores 3 and X, the restored bar fires with 5, `showLevel(5)` clears, and the student ends with no tags. After the change: the same happens up to that point, then the saved state shows level 5 (already shown), clears X's leftovers, selects Y, and the grid matches what the student left.

Nothing else moves. `submit` still rounds the bar the same way, still copies the selection and still sends every star list unchanged. Success still posts `OnRatedAlter` or `OnWaitRatingSuccessful` with the row and closes. The bar still snaps below one star back to one, since that listener branch is untouched. Moving from level 4 to 5 still clears the picks exactly as today.

Tests should cover several things. Setting the bar to 4 and then 3.5 keeps the selection, while 4 to 3 clears it and shows the three-star tags. In edit mode the original tags are selected once, with no duplicates, after start-up. A recreated activity keeps both the level and the picked tags, including a saved tag that the restored level no longer offers, which should be dropped. A bar starting at zero still shows the level `levelOf(0)` gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm");
 
     /**
+     * Keys for the shown level and the chosen tags, kept across a recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * Read from the intent; its five star-level lists are shown per level and also sent back
      * unchanged in the request.
      */
@@ -70,6 +77,11 @@
      */
     private final List<String> shortcuts = new ArrayList<>();
     private ShortcutAdapter shortcutAdapter;
+    /**
+     * The level whose description and tags are on screen; -1 until the first showLevel, since a
+     * bar starting at no stars shows level 0.
+     */
+    private int shownLevel = -1;
 
     /**
      * type 0 rates the lesson, 1 changes its rating; position is the row of the list that opened
@@ -123,18 +135,12 @@
         });
         // In edit mode the earlier level is set first, so the bar starts on it.
         if (type == 1) ratingBar.setRating(rating.level);
-        // Runs showLevel for the starting value whether or not the bar fired its listener.
+        // Shows the starting value whether or not the bar fired its listener; if it did, this
+        // call finds that level already shown and leaves it as it is.
         showLevel(Math.round(ratingBar.getRating()));
-        // Restoring tags must follow showLevel, which clears the selection.
+        // Restoring tags must follow showLevel, which clears the selection when the level changes.
         if (type == 1) {
-            if (rating.discussTagList != null) {
-                for (String tag : rating.discussTagList) {
-                    // Only tags present in the current level's list are restored; an old tag not
-                    // among them is dropped.
-                    if (shortcuts.contains(tag)) shortcutAdapter.getSelectedList().add(tag);
-                }
-                shortcutAdapter.notifyDataSetChanged();
-            }
+            if (rating.discussTagList != null) selectTags(rating.discussTagList);
             et_content.setText(rating.content);
         }
 
@@ -146,8 +152,13 @@
         });
     }
 
-    /** The level's description and tags; the tags chosen before are cleared. */
+    /**
+     * The level's description and tags; the tags chosen before are cleared. Asking again for the
+     * level already shown, as when 3.5 and 4 stars both round to 4, changes nothing.
+     */
     private void showLevel(int level) {
+        if (level == shownLevel) return;
+        shownLevel = level;
         WaitRatingBean.RatingLevel l = levelOf(level);
         // Empty text when that level has no data.
         tv_rating_text.setText(l == null ? "" : l.desc);
@@ -156,6 +167,36 @@
         if (l != null && l.tagList != null) shortcuts.addAll(l.tagList);
         shortcutAdapter.clearSelected();
         shortcutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given tags that the shown level offers; an old tag not among them is dropped.
+     */
+    private void selectTags(List<String> tags) {
+        for (String tag : tags) {
+            if (shortcuts.contains(tag)) shortcutAdapter.getSelectedList().add(tag);
+        }
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, shownLevel);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(shortcutAdapter.getSelectedList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first: the bar may fire its listener with the saved stars and show
+        // that level with nothing chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags == null) return;
+        showLevel(savedInstanceState.getInt(STATE_LEVEL, shownLevel));
+        // Drops the tags initView restored in edit mode; the saved choice replaces them.
+        shortcutAdapter.clearSelected();
+        selectTags(tags);
     }
 
     /**
